The hit effect's model setup and its "hide and rewind" step are each written out twice or three times. The player model and every NPC model get the same six setup calls, and onReset repeats, per entity, the same three lines that end an effect in updateEffect. Every tweak to texture, transparency or end-of-effect handling has to be copied by hand, and the copies can drift apart. The behaviour should stay exactly as it is.

The constructor builds one effect model per NPC inside the loop and then one more for the player. Both blocks clone the "baozha" model, hide it, give it the "fire" texture, turn off culling, set transparency 300 and add it to the world. Only the receiving variable differs. The same is true of the end of an effect. When scale passes 5, updateEffect clears showHittedEffect, hides the model and sets the scale back to 1. onReset does the same three steps for the player and again for each NPC, in the same order. The duplication is the whole problem. If someone changes the texture or transparency in one block and forgets the other, the player's hit looks different from an NPC's. The same drift could let a reset leave state that the natural end of an effect does not.

I want two small private helpers that rest on this class's own job. The first, createEffectModel(World), takes over the six calls and returns the configured clone. The second, hideEffect(Object3D, ComEffect), takes over clear, hide and scale reset. I considered keeping the player model as one more slot at the end of the NPC array, which would merge the constructor loop and the update loop too. But the fields are separate, and the comment on mNpcEffect ties index i of the arrays to the npcEntitys index. I would rather not bend that. Helpers remove the copies and leave the fields and their meaning alone.

Order has to be kept. Inside createEffectModel the calls run in the original sequence, with addObject last. The constructor still adds every NPC model first and the player model after, so the world sees objects in the same order. hideEffect clears the flag before hiding and resetting scale, which matches both onReset and the scale > 5.0f branch. The growing branch of updateEffect and update itself stay as they are. The callers only construct the class and call update and onReset, so nothing outside the class notices. Both helpers are private and no public signature moves.

Two examples. Take an NPC whose model is at scale 5.2 with showHittedEffect true. Today the next updateEffect call clears the flag, hides the model and sets scale 1. With hideEffect the result is the same: flag false, invisible, scale 1. Next, call onReset while the player's effect is mid-grow at scale 3.0 with the flag set. The old lines and the new call both leave the flag false, the model hidden and the scale at 1. The next hit then still starts from 1 and gains 0.4 per 33 ms frame.

A test should pin down that, after construction, the player model and each NPC model are invisible, carry the "fire" texture and transparency 300, and sit in the world. It should also check that a flagged model past scale 5 ends hidden, unflagged and at scale 1, whether it gets there through update or onReset.

@@ -36,20 +36,24 @@
         
         for (int i = 0; i < numOfNpc; i ++) {
         	mNpcEffect[i] = (ComEffect) npcEntitys[i].getComponent(Component.ComponentType.EFFECT);
-        	mNpcEffectModels[i] = Res.object3d.get("baozha").cloneObject();
-        	mNpcEffectModels[i].setVisibility(false);
-        	mNpcEffectModels[i].setTexture("fire");
-        	mNpcEffectModels[i].setCulling(false); // 不消隐（双面贴图）
-        	mNpcEffectModels[i].setTransparency(300);
-        	world.addObject(mNpcEffectModels[i]);
+        	mNpcEffectModels[i] = createEffectModel(world);
         }
         
-        mPlayerEffectModel = Res.object3d.get("baozha").cloneObject();
-        mPlayerEffectModel.setVisibility(false);
-        mPlayerEffectModel.setTexture("fire");
-        mPlayerEffectModel.setCulling(false);// 不消隐（双面贴图）
-        mPlayerEffectModel.setTransparency(300);
-        world.addObject(mPlayerEffectModel);
+        mPlayerEffectModel = createEffectModel(world);
+    }
+
+    /**
+     * Clones the "baozha" model with the fire texture, drawn from both sides and transparent,
+     * and adds it hidden to the world.
+     */
+    private Object3D createEffectModel(World world) {
+        Object3D effectModel = Res.object3d.get("baozha").cloneObject();
+        effectModel.setVisibility(false);
+        effectModel.setTexture("fire");
+        effectModel.setCulling(false); // 不消隐（双面贴图）
+        effectModel.setTransparency(300);
+        world.addObject(effectModel);
+        return effectModel;
     }
 
     /**
@@ -57,14 +61,19 @@
      * the next hit starts small.
      */
     public void onReset() {
-    	mPlayerEffect.showHittedEffect = false;
-        mPlayerEffectModel.setVisibility(false);
-        mPlayerEffectModel.setScale(1);
+    	hideEffect(mPlayerEffectModel, mPlayerEffect);
         for (int i = 0; i < mNpcEffect.length; i ++) {
-        	mNpcEffect[i].showHittedEffect = false;
-        	mNpcEffectModels[i].setVisibility(false);
-        	mNpcEffectModels[i].setScale(1);
+        	hideEffect(mNpcEffectModels[i], mNpcEffect[i]);
         }
+    }
+
+    /**
+     * Clears the flag, hides the model and puts its scale back to 1, ready for the next hit.
+     */
+    private void hideEffect(Object3D effectModel, ComEffect comEffect) {
+    	comEffect.showHittedEffect = false;
+        effectModel.setVisibility(false);
+        effectModel.setScale(1);
     }
 
     public void update(long dt) {
@@ -88,9 +97,7 @@
     private void updateEffect(Object3D effectModel, ComEffect comEffect, long dt) {
 		float scale = effectModel.getScale();
         if (scale > 5.0f) {
-        	comEffect.showHittedEffect = false;
-            effectModel.setVisibility(false);
-        	effectModel.setScale(1);
+        	hideEffect(effectModel, comEffect);
         } else {
         	scale += dt / 33.0f * 0.4f; // 每33ms增长0.4
 			effectModel.setScale(scale);
